MediaStatistics keeps call rate, jitter, packets lost and lost percentage only as the raw text they were set with. Every screen that wants to show a quality indicator or compare a value against a threshold has to parse that text itself, and the text can carry units or a percent sign, or be missing. Please let the statistics object hand back these four readings as numbers. The number should be read from the start of the stored text. When the text holds no number, the caller's own fallback should come back. The raw string getters and toString should behave exactly as they do today.

Today the class is a plain holder. Every field is a String that goes in through a setter and comes back through the matching getter unchanged. The class comment states this outright: values are stored "with no parsing or checking". The field comment adds that jitter, packetsLost and lostPercentag get no unit, range or format check. The only getter that does any work is getPaticipantName, which trims a colon suffix.

The need comes from how the values are used. The tablet conversation activity has its own parseJitter method that takes a MediaStatistics, reads getJitter(), and turns the string into a number. It also reads getLostPercentag() as a string, probably to parse it the same way. So knowledge of what these strings look like lives in the screen code and not next to the data. Any second consumer would have to copy that parsing or get it subtly wrong. The statistics object is the natural owner of "what number does this reading represent".

I want four numeric getters, one each for call rate, jitter, packets lost and lost percentage. Each takes a caller-supplied fallback. Jitter, call rate and lost percentage return double. Packets lost returns long, because a fractional packet count makes no sense. All four rest on one private static helper, parseLeadingNumber(String value, double fallback). For packets lost, the getter asks the helper with Double.NaN as the fallback, returns the caller's long fallback if the result is NaN, and otherwise truncates with a cast.

The helper returns the fallback for null. Otherwise it trims the text and accepts one optional leading '-' or '+'. It then scans ASCII digits and at most one '.', and stops at the first other character. If no digit was seen, it returns the fallback. Otherwise it hands the scanned prefix to Double.parseDouble. Anything the scan accepts is a form parseDouble takes: sign, digits, an optional point, with at least one digit. "5.", "-.5" and "+.5" all parse. I check digits with a plain '0'..'9' comparison instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, and parseDouble would then throw, so the ASCII check keeps the method free of exceptions.

I read the leading number rather than call Double.parseDouble on the whole string, because the stored text is not guaranteed to be a bare number. A lost percentage plausibly arrives as "3.5%", and a rate or jitter may carry a unit suffix. A whole-string parse would throw on all of those and push a try/catch onto every caller. A regular expression would also work, but it needs a new import and a compiled pattern for what a ten-line loop does plainly. A simple loop also fits the file's style better.

I also considered parsing in the setters and storing numbers. I reject that. The fields are part of a Serializable class with a fixed serialVersionUID, so changing their types changes the stored format. toString prints the raw fields, and existing callers expect getJitter() and getLostPercentag() to return exactly what was set. Parsing on demand keeps the stored text, the serialised form, the string getters and toString exactly as they are. It adds behaviour only through new names, so every current caller compiles and gets what it gets today.

The fallback is a parameter rather than a fixed sentinel because callers differ. A display may want 0, a threshold check may want -1 to mean "unknown", and a caller that wants to know if a value is missing can pass Double.NaN to the double getters. Throwing on bad input would be wrong for statistics, which are best-effort by nature. A missing jitter reading should not abort a screen refresh.

Some examples. With lostPercentag set to "3.5%", getLostPercentag() returns "3.5%" today and still does. getLostPercentageValue(-1) returns 3.5. With jitter set to " 12ms ", getJitter() returns " 12ms " unchanged. getJitterValue(0) trims, scans "12", stops at 'm' and returns 12.0. With packetsLost never set, getPacketsLostValue(0) returns 0 rather than throwing. With packetsLost set to "2.9", it returns 2, because the long getter truncates.

There are edge cases to record. Text with no digit before the scan stops, such as "n/a", "-", "." or "", returns the fallback. A comma is not a decimal or grouping character here, so "1,024" reads as 1 and "3,5" reads as 3. I accept that and say so in the helper's comment, because guessing between thousands grouping and a locale decimal comma would be worse. A second point ends the scan, so "1.2.3" reads as 1.2. Exponent notation is not recognised: "1e3" reads as 1. I add no range check. A negative jitter comes back negative, in keeping with the class's stance that it holds values and does not judge them.

Two comments become false and need mending. The class header says the getters work "with no parsing or checking". I reword it so values get no checking on the way in, and the numeric getters read a leading number on demand without touching the stored text. The field comment's "no unit, range or format check here" becomes "when set", plus a sentence that the numeric getters only read a leading number and otherwise fall back. Each new getter gets a short javadoc with an example. The helper's javadoc states exactly which characters it accepts and when it falls back.

The naming needs a word. The existing getter is spelled getLostPercentag, and other code relies on it, so it stays. For the new method I use the correct spelling, getLostPercentageValue, rather than spread the typo. The parseJitter method in the activity can probably switch to getJitterValue later, but that belongs to that file and is not part of this change.

Tests should cover the helper through the public getters. Pin "12ms" to 12.0, "3.5%" to 3.5, " 7 " to 7.0 and "+.5" to 0.5. Check that null, "abc", "-" and "." return the supplied fallback, that "1,024" gives 1.0, and that a packets-lost value of "2.9" gives 2. Check that a NaN fallback comes through as NaN for the double getters. The tests should also assert that the string getters and toString return the raw stored text after a numeric getter has been called, so that reading a number never alters the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one media channel's call statistics as plain text values, filled through setters and read
- * back through getters, with no parsing or checking. toString prints every field as stored, while
- * the participant-name getter trims a colon suffix, so the two can show different names.
+ * back through getters, with no checking on the way in. Numeric getters read the leading number of
+ * the call rate, jitter and packet-loss texts on demand and leave the stored text untouched.
+ * toString prints every field as stored, while the participant-name getter trims a colon suffix,
+ * so the two can show different names.
  */
 package com.rallavex.cmad.call.data;
 
@@ -10,7 +12,8 @@
     private static final long serialVersionUID = 5841675783377508291L;
     /**
      * All statistics are kept as strings exactly as set, so numeric-looking fields such as jitter,
-     * packetsLost or lostPercentag get no unit, range or format check here.
+     * packetsLost or lostPercentag get no unit, range or format check when set. The numeric getters
+     * only read a leading number from them and fall back to a caller-given value otherwise.
      */
     private String channelName;
     private String protocol;
@@ -47,12 +50,29 @@
         this.callRate = callRate;
     }
 
+    /**
+     * Returns callRate as the number at the start of its text, such as 384 from "384 kbps", or
+     * fallback when the text is null or holds no such number.
+     */
+    public double getCallRateValue(double fallback) {
+        return parseLeadingNumber(callRate, fallback);
+    }
+
     public String getPacketsLost() {
         return packetsLost;
     }
 
     public void setPacketsLost(String packetsLost) {
         this.packetsLost = packetsLost;
+    }
+
+    /**
+     * Returns packetsLost as the whole number at the start of its text, such as 17 from "17" or 2
+     * from "2.9", or fallback when the text is null or holds no such number.
+     */
+    public long getPacketsLostValue(long fallback) {
+        double value = parseLeadingNumber(packetsLost, Double.NaN);
+        return Double.isNaN(value) ? fallback : (long) value;
     }
 
     public String getLostPercentag() {
@@ -63,12 +83,28 @@
         this.lostPercentag = lostPercentag;
     }
 
+    /**
+     * Returns lostPercentag as the number at the start of its text, such as 3.5 from "3.5%", or
+     * fallback when the text is null or holds no such number.
+     */
+    public double getLostPercentageValue(double fallback) {
+        return parseLeadingNumber(lostPercentag, fallback);
+    }
+
     public String getJitter() {
         return jitter;
     }
 
     public void setJitter(String jitter) {
         this.jitter = jitter;
+    }
+
+    /**
+     * Returns jitter as the number at the start of its text, such as 12 from "12ms", or fallback
+     * when the text is null or holds no such number.
+     */
+    public double getJitterValue(double fallback) {
+        return parseLeadingNumber(jitter, fallback);
     }
     
     public String getEncrypted() {
@@ -111,6 +147,36 @@
         this.csrc = csrc;
     }
 
+    /**
+     * Reads the number at the start of a stored value. Surrounding blanks are ignored, one leading
+     * '-' or '+' and one decimal point are accepted, and reading stops at the first other
+     * character, so "3.5%" gives 3.5 and "1,024" gives 1. Returns fallback when value is null or
+     * no digit comes before reading stops.
+     */
+    private static double parseLeadingNumber(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+            end++;
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                break;
+            end++;
+        }
+        if (digits == 0)
+            return fallback;
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     @Override
     public String toString() {
         // Uses the raw paticipantName field rather than the trimmed getter result, and labels it
